A praise row behaves differently depending on when it was last set up. A newly built row sends a logged-out reader to login through the tab activity hosting the card, but after the praise counts refresh, the same row no longer does. After a successful praise only that one row changes, so the hot marks can contradict the counts until a further refresh arrives. Every row should show its item's current data and keep the new row's login route, including doing nothing without a host activity. Hot marks should follow a praise at once. Exposure reporting must stay once per built row.

The card has two places that turn an item into a working row. addPariseView creates the view, fills in its praise data and installs both click handlers. refreshView takes an existing view and does the same filling and installing again. The two bodies are nearly identical, and the trouble lies in the few lines where they are not.

The visible difference is login. In addPariseView, a praise tap by a logged-out reader asks the event listener for its activity, and when that activity is a NativeBookStoreSecondpageTabActivity it calls item.startLogin with the activity itself. In refreshView the same tap always calls item.startLogin(getEvnetListener()). Because refrehAllView runs refreshView over every item, the handler that knows about the tab activity is replaced on every row as soon as one refresh goes through.

Take a card hosted by the tab activity, with a reader who is logged out. A tap before the refresh reaches startLogin(mActivity); a tap on the same row afterwards reaches startLogin with the listener. Nothing the reader did explains the change. What each overload does inside the item still has to be checked, but the explicit instanceof branch says the tab activity is meant to be treated separately, so losing it is a defect and not a choice.

The guards differ as well. The first handler does nothing when there is no listener or the listener has no activity. The refreshed handler passes the listener along whatever it is, null included. I take the first handler's rules as the intended ones, since they are the more deliberate of the two. The consequence is that a refreshed row whose listener has no activity now ignores a logged-out praise tap, just as a new row does today.

The second problem is the moment after a successful praise. The success branch in sendParise sets the praised flag and the count on the item, calls bindPraiseInfo and pushes the result into the one rootView it captured. It does not touch fisrt and second, and it does not touch any other row. The ranking only moves when the getJzCount call that follows delivers its reply.

With values: three items have counts 10, 8 and 7, so fisrt is 0 and second is 1. The reader praises the third book and the reply carries a bookcount of 9. Today the third row shows 9 while second is still 1, so the row with 8 keeps its hot mark and the row with 9 was never given one. If the follow-up fetch fails, probably nothing corrects that until a later refresh. With the new lines the ranking is redone first, second becomes 2, and the rebind moves the mark from the second row to the third in the same pass.

There is a quieter weakness in capturing rootView. attachView clears mViewSize and builds fresh rows, so if the card is attached again while a praise request is under way, the captured view is no longer the one in the container. The reply then updates a row nobody sees. Going through refrehAllView binds whatever views mViewSize holds at that moment, so sendParise no longer needs the view at all and I drop that parameter. The method is private, so no outside caller is affected.

The fix I settle on is to make refreshView the only place that binds a row. addPariseView keeps what is particular to a new row: creating the view, its layout, adding it to the container and to mViewSize, and reporting exposure. It then hands over to refreshView for data and handlers. I could instead copy the tab activity branch into refreshView and stop there, which is a smaller change, but it leaves two copies that have already drifted apart once and would be free to do so again.

The hot decision gets the same treatment. Today callers compute fisrt == i || second == i in three spots and pass it down as a boolean, and the loop that writes fisrt and second from getBiggestTwo appears in both parseData and refrehAllView. I put the writing in one helper and the test in another, and let refreshView ask for itself. The condition that a hot row also needs a positive count moves along with its comment. The helper writes second only when there are two positions, which is what the loop does now, so a single-item list still leaves second alone.

The tag argument goes too. attachView builds it from mDis and refrehAllView from the current time, and addPariseView accepts it without its body reading it. Keeping a parameter nobody uses through a rewrite of that signature would only make the next reader look for a meaning that is not there.

Order matters in one spot. refreshView finds its view with mViewSize.get(index), so addPariseView must add the view to the list before delegating, which it does. Both callers respect the alignment: attachView clears the list and counts from zero, and refrehAllView starts at mViewSize.size(). Before the inflater is set, addPariseView and refreshView both do nothing, so a refresh that arrives early only updates the ranking. That also makes the size comparison around the append loop redundant, because the loop condition already covers it.

One small difference on first build is that refreshView calls item.bindPraiseInfo() before reading the praise data, which addPariseView does not do today. It means a new row starts from the item's current count and praised flag instead of whatever was bound last. The refresh path already makes this call on the same items, so I expect it to be safe there, though it is worth confirming that it depends on nothing beyond the item's own fields.

Exposure must not multiply. The statistics call stays in addPariseView, so building a row reports once, and a rebind, including the new one after a praise, reports nothing. The click statistics keep their arguments. The toast and the follow-up getJzCount call also remain, since the server's weekly counts are still the better source. If a success reply lacks bookcount, the count reads as 0 as it does now, and the row drops out of the hot pair until the fetch returns. Outside the class, the factory only constructs the card with a page and a type string, which this leaves alone.

Tests should pin four things. A logged-out praise tap with the tab activity as host takes the activity route both before and after a refresh. The 10, 8, 7 case with a reply of 9 ends with hot marks on the first and third rows before any further fetch answers. A praise reply that lands after a second attach updates the row now in the container. And a refresh over existing rows produces no extra exposure, while a newly appended row produces exactly one.

@@ -4,8 +4,8 @@
  * ranks the two highest counts. attachView rebuilds one CollectPraiseView per item and keeps the
  * views in mViewSize in item order. selfPrepareData starts a weekly praise-info request; its reply
  * updates each item's count and praised flag, then posts refrehAllView to the main thread to
- * re-rank and rebind every row. A successful praise updates its row at once and fetches the counts
- * again.
+ * re-rank and rebind every row. A successful praise re-ranks and rebinds the rows at once and then
+ * fetches the counts again. refreshView is the only place that binds a row, new or existing.
  */
 package com.qq.reader.module.bookstore.secondpage.card;
 
@@ -105,13 +105,12 @@
 			// rows under the first.
 			mContainerView.removeAllViews();
 		}
-		String tag = "" + mDis ;
 		// The container is empty after the clear, so every item gets a fresh row and mViewSize is
 		// rebuilt to stay aligned with the items.
 		if (mContainerView.getChildCount() <= 0){
 			mViewSize.clear();
 			for (int i = 0 ; i < getItemList().size(); i++){
-				addPariseView(i,fisrt == i || second == i,tag);
+				addPariseView(i);
 			}
 		}
 	}
@@ -122,7 +121,7 @@
 	 * data and both click handlers, and reports its exposure. Rows must be added in index order so
 	 * that positions in mViewSize match the items.
 	 */
-	private void addPariseView(final int index,boolean isHot,String tag){
+	private void addPariseView(int index){
 		if (mLayoutInflater != null ){
 			final CollectPraiseView rootView = new CollectPraiseView(ReaderApplication.getApp());
 			int padding = DP_12;
@@ -132,47 +131,9 @@
 			rootView.setLayoutParams(layoutParams);
 			mContainerView.addView(rootView);
 			mViewSize.add(rootView);
-			final int position = index;
-			final CollectPraiseItem item  = (CollectPraiseItem) getItemList().get(position);
-			CollectPraiseView.PraiseData praiseData  =  item.getPraiseInfo();
-			// A row is hot only with both a top-two rank and a positive count, so an item ranked
-			// second with zero praise is not marked hot.
-			praiseData.setHot(isHot && item.getPraiseCount() > 0);
-			rootView.setViewData(praiseData);
-			rootView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View view) {
-					statItemClick("bid", String.valueOf(item.getBookId()), index);
-					item.doClick(getEvnetListener());
-				}
-			});
-
-			rootView.getLlPraise().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The praise area records its own click stat. It then praises at once when
-					// logged in; otherwise the item starts login, through the tab activity when
-					// that activity hosts the card.
-					statItemClick("点赞", "bid", String.valueOf(item.getBookId()), index);
-					if (isLogin()) {
-						sendParise(rootView, item, item.getBookId());
-					} else {
-						if (getEvnetListener() != null) {
-							Activity activity = getEvnetListener().getFromActivity();
-							if (activity != null) {
-								if (activity instanceof NativeBookStoreSecondpageTabActivity) {
-									NativeBookStoreSecondpageTabActivity mActivity = (NativeBookStoreSecondpageTabActivity) activity;
-
-									item.startLogin(mActivity);
-								} else {
-
-									item.startLogin(getEvnetListener());
-								}
-							}
-						}
-					}
-				}
-			});
+			// refreshView looks the row up in mViewSize, so it can only run after the add above.
+			refreshView(index);
+			CollectPraiseItem item  = (CollectPraiseItem) getItemList().get(index);
 			exposureStatics("" + item.getBookId(),STATICS_TYPE_BOOK,index);
 		}
 	}
@@ -237,16 +198,7 @@
 				}
 				// Ranks the freshly parsed counts so that the first attach already knows which
 				// rows are hot.
-				int[] a = getBiggestTwo();
-				if (a != null ){
-					for (int i =0 ; i < a.length ;i ++ ){
-						if (i == 0){
-							fisrt = a[i];
-						}else if (i == 1){
-							second = a[i];
-						}
-					}
-				}
+				updateHotRank();
 				return true;
 			}else{
 				// A missing or empty list returns false, leaves the item list empty and keeps the
@@ -326,37 +278,69 @@
 
 
 	/**
-	 * Re-ranks with the new counts, appends rows for items that have no view yet, then rebinds
-	 * every row so hot marks and counts match the data.
-	 */
-	private void refrehAllView(){
+	 * Writes the positions of the two highest counts to fisrt and second. A single item leaves
+	 * second as it was, and an empty list leaves both.
+	 */
+	private void updateHotRank(){
 		int[] a = getBiggestTwo();
 		if (a != null ){
-			for (int i =0 ; i < a.length ;i ++ ){
-				if (i == 0){
-					fisrt = a[i];
-				}else if (i == 1){
-					second = a[i];
-				}
-			}
-		}
-		if (mViewSize.size() < getItemList().size()){
-			String tag = String.valueOf(System.currentTimeMillis());
-			for ( int i = mViewSize.size(); i < getItemList().size() ; i ++){
-				addPariseView(i,fisrt == i || second == i ? true : false,tag);
-			}
+			fisrt = a[0];
+			if (a.length > 1){
+				second = a[1];
+			}
+		}
+	}
+
+	/**
+	 * A row is hot only with both a top-two rank and a positive count, so an item ranked second
+	 * with zero praise is not marked hot.
+	 */
+	private boolean isHotRow(int index, CollectPraiseItem item){
+		return (fisrt == index || second == index) && item.getPraiseCount() > 0;
+	}
+
+	/**
+	 * Re-ranks with the current counts, appends rows for items that have no view yet, then
+	 * rebinds every row so hot marks and counts match the data. Must run on the UI thread.
+	 */
+	private void refrehAllView(){
+		updateHotRank();
+		for ( int i = mViewSize.size(); i < getItemList().size() ; i ++){
+			addPariseView(i);
 		}
 		for (int i =0 ; i < getItemList().size(); i ++ ){
-			refreshView(i,fisrt == i || second == i ? true : false);
-		}
-
-	}
-
-	/**
-	 * Rebinds an existing row in place: it refreshes the item's praise info, resets hot and
-	 * replaces both click listeners. Does nothing before attachView has set the inflater.
-	 */
-	private void refreshView(final int index, boolean isHot){
+			refreshView(i);
+		}
+
+	}
+
+	/**
+	 * Starts login for a praise tapped while logged out: through the tab activity when that
+	 * activity hosts the card, through the event listener for any other host. Does nothing
+	 * without a listener or a host activity.
+	 */
+	private void startPraiseLogin(CollectPraiseItem item){
+		if (getEvnetListener() == null){
+			return;
+		}
+		Activity activity = getEvnetListener().getFromActivity();
+		if (activity == null){
+			return;
+		}
+		if (activity instanceof NativeBookStoreSecondpageTabActivity) {
+			NativeBookStoreSecondpageTabActivity mActivity = (NativeBookStoreSecondpageTabActivity) activity;
+			item.startLogin(mActivity);
+		} else {
+			item.startLogin(getEvnetListener());
+		}
+	}
+
+	/**
+	 * Binds the row at index to its item, for a new row as well as an existing one: it refreshes
+	 * the item's praise info, sets hot from the current ranking and installs both click
+	 * listeners. Does nothing before attachView has set the inflater.
+	 */
+	private void refreshView(final int index){
 		if (mLayoutInflater != null ){
 			final CollectPraiseView rootView = mViewSize.get(index);
 			if (rootView ==  null){
@@ -365,7 +349,7 @@
 			final CollectPraiseItem item  = (CollectPraiseItem) getItemList().get(index);
 			item.bindPraiseInfo();
 			CollectPraiseView.PraiseData praiseData  =  item.getPraiseInfo();
-			praiseData.setHot(isHot && item.getPraiseCount() > 0);
+			praiseData.setHot(isHotRow(index, item));
 			rootView.setViewData(praiseData);
 			rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -378,14 +362,13 @@
 			rootView.getLlPraise().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					// The praise area records its own click stat, then praises at once when
+					// logged in and starts login otherwise.
 					statItemClick("点赞", "bid", String.valueOf(item.getBookId()), index);
 					if (isLogin()) {
-						sendParise(rootView, item, item.getBookId());
+						sendParise(item, item.getBookId());
 					} else {
-						// When logged out, this path always passes the event listener to
-						// startLogin.
-						item.startLogin(getEvnetListener());
+						startPraiseLogin(item);
 					}
 				}
 			});
@@ -412,7 +395,7 @@
 	 * the action with function_type 3, -1 only shows the message, and any other value counts as
 	 * success; a missing code reads as 0 and so counts as success.
 	 */
-	private void sendParise(final CollectPraiseView rootView, final CollectPraiseItem item,long bid){
+	private void sendParise(final CollectPraiseItem item,long bid){
 		PraiseNetTask task =new PraiseNetTask(new ProtocolTaskListener() {
 
 			@Override
@@ -452,12 +435,12 @@
 							@Override
 							public void run() {
 								ReaderToast.makeText(ReaderApplication.getApp(),msg,Toast.LENGTH_SHORT).show();
-								// Updates the row at once from the reply's bookcount, before the
-								// full refresh comes back.
+								// Re-ranks and rebinds at once from the reply's bookcount, before
+								// the re-fetched counts come back, so the hot marks move together
+								// with the new count.
 								item.setPraised(true);
 								item.setPraiseCount(bookcount);
-								item.bindPraiseInfo();
-								rootView.setViewData(item.getPraiseInfo());
+								refrehAllView();
 							}
 						});
 						// Runs on the reply thread right after posting, so the re-fetch does not
